The exchange records list never learns that it has reached the end. Every load-more sends another request, even after the server has returned everything. Once a page comes back empty, each further load-more repeats that same page request without end. This wastes requests and keeps the load-more gesture alive with nothing to show. When a page comes back shorter than the requested page size, load-more should stop offering itself until the user pulls down to refresh. Page numbering and how responses fill the list should stay as they are.

Today the activity keeps one field, `page`, as the next page to request. Pull-down sets it to 1 and calls `getData`. Load-more calls `getData` with whatever `page` holds. The success callback rebuilds the list when `page` is 1 and appends otherwise, then increments `page` only if `getConvertListBean.data.size() > 0`. Both loaders are finished at the end of the callback. Nothing records whether the server has any more records, so the layout keeps accepting load-more gestures for as long as the user scrolls.

The outcome is visible from the comment on `onLoadMore`: an empty response leaves `page` where it was, so the next load-more asks for the same page again. Take a user with six records and the page size of "4" that `getConvertList` is called with. The refresh returns 4 items, which replace the list, and `page` becomes 2. The first load-more returns 2 items, which are appended, and `page` becomes 3. Every load-more after that asks for page 3, gets an empty list, appends nothing, leaves `page` at 3, and repeats. A user with only two records gets the same loop one step earlier. The first page brings 2 items, `page` moves to 2, and page 2 is requested again and again.

The fix is to treat a short page as the last page. The request already states how many records it wants. So a response that holds fewer than that number proves that nothing follows it. An empty response is the limiting case of that rule. I considered testing only for an empty response, since that is what the existing `size() > 0` check already looks at. But that still costs one useless round trip on every list whose length is not a multiple of four. The short-page rule stops one request earlier and needs no extra call.

To compare against the page size in code, the size has to be a named value rather than the bare `"4"` literal. I add a `PAGE_SIZE` constant of 4 and pass `String.valueOf(PAGE_SIZE)` as the second argument. That produces exactly the same string, "4", so the request the server sees does not change. Only the callback can now read the same number it asked for. The comment above the call says the second argument is "sent as given". I reword it to say that it is the page size.

The state itself is a boolean, `mHasMore`, which starts as true. The success callback sets it to `data.size() >= PAGE_SIZE`. After both loaders are finished, the callback passes the flag to `mTwinkLy.setEnableLoadmore`, so the layout stops offering the pull-up gesture once the last page is in. I call this after `finishLoadmore` so that the running load-more animation ends normally before the gesture is switched off. The rule applies to a refresh response as well. A first page of two items therefore turns load-more off at once, which is right, because there is nothing after it.

Pull-down must undo this. A refresh starts again from page 1, and the server may hold new records by now. So `onRefresh` sets `mHasMore` back to true and re-enables load-more before it calls `getData`. If the fresh first page is short again, the callback simply turns it off again. I keep the reset in `onRefresh` rather than in `getData`, because `getData` is shared with load-more. Resetting there would defeat the flag.

`onLoadMore` also gets a guard. Disabling load-more on the layout should keep the callback from firing, but a gesture might already be under way when the flag changes. So the listener checks `mHasMore` first, finishes the load-more at once and returns without a request when it is false. This replaces the comment that described repeating the same page request after an empty response. That behaviour no longer happens, so I rewrite the comment to say the gesture just ends.

Failure handling stays as it is. `onFailed` shows the toast and finishes both loaders, and it does not touch `mHasMore`. A network error says nothing about whether more records exist, so the user should be able to try load-more again. The `page` counter also keeps its current rule: it advances only on a non-empty response. An empty response while load-more is still on can now come only from a refresh or from the load-more after a full page, and the new flag turns load-more off right there.

There is one interleaving to keep in mind. A load-more response could arrive after a pull-down has already reset `page` and `mHasMore`. That race already exists for the replace-or-append decision, and the layout probably does not run refresh and load-more at the same time. Whether it really does still has to be checked. Solving it would mean passing the requested page into the callback, which is a separate change. This feature only adds a flag that each response sets, and a later response always overwrites it.

Here is the same six-record example under the new lines. The refresh returns 4 items, which is at least `PAGE_SIZE`, so `mHasMore` stays true and `page` becomes 2. The load-more returns 2 items, which are appended, `page` becomes 3, and `mHasMore` becomes false, so load-more is disabled. No request for page 3 is ever sent. A later pull-down sets the flag back to true, asks for page 1 and starts the cycle again. With exactly eight records, the second page is full, so one more load-more fetches an empty page 3 and then stops. That single extra request is unavoidable without a total count from the server.

A test should pin down four cases with a stubbed `getConvertList`. After a full first page followed by a short second page, load-more is disabled and no third request goes out. After a short first page, load-more is disabled right away. After a failed load-more, it stays enabled. After a pull-down, following a state where it was disabled, it is enabled again before the new response arrives. A test should also check that the second argument sent to `getConvertList` is still "4".

I also update the class comment at the top, which describes how the pages flow. It gains one sentence saying that a page shorter than the requested size ends load-more until the next pull-down. Its other statements about replacing on page 1, appending later pages and advancing only on non-empty responses remain true.

@@ -3,7 +3,8 @@
  * empty-state view and the refresh layout, then starts a refresh. Both pull-down and load-more go
  * through getData, which shares the page counter with its callback. A response read while page is
  * 1 replaces the list and any later page is appended. The counter only advances when a response
- * holds at least one item.
+ * holds at least one item. A response shorter than the requested page size is taken as the last
+ * page: load-more is switched off until the next pull-down turns it back on.
  */
 package com.peltarel.wawalaile.mine.activity;
 
@@ -44,6 +45,15 @@
      * so a refresh returning 5 items leaves it at 2 for the next load-more.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page. A response holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Whether the server may still hold records past the ones shown. Cleared when a page comes
+     * back shorter than PAGE_SIZE and set again by pull-down.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutID() {
@@ -70,13 +80,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh first page may be followed by more records again, so load-more is
+                // allowed until this response says otherwise.
+                mHasMore = true;
+                mTwinkLy.setEnableLoadmore(true);
                 getData(String.valueOf(page));
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Requests the current page without changing it. An earlier empty response leaves
-                // page where it was, so load-more repeats that same page request.
+                // Requests the current page without changing it. Once the last page has been
+                // shown there is nothing left to ask for, so the gesture just ends.
+                if (!mHasMore) {
+                    mTwinkLy.finishLoadmore();
+                    return;
+                }
                 getData(String.valueOf(page));
             }
         });
@@ -87,8 +105,8 @@
 
     //获取兑换记录
     public void getData(String mPage) {
-        // mPage is the page number as a string, and the second argument is sent as given.
-        MineNetWorkHttp.get().getConvertList(mPage, "4", new HttpProtocol.Callback<GetConvertListBean>() {
+        // mPage is the page number as a string, and the second argument is the page size.
+        MineNetWorkHttp.get().getConvertList(mPage, String.valueOf(PAGE_SIZE), new HttpProtocol.Callback<GetConvertListBean>() {
             @Override
             public void onSuccess(GetConvertListBean getConvertListBean) {
                 // Reads the field when the response arrives: while page is 1 the list is rebuilt
@@ -101,10 +119,14 @@
                 if (getConvertListBean.data.size() > 0) {
                     page++;
                 }
+                // A page shorter than PAGE_SIZE is the last one, so there is nothing more to load
+                // until the next pull-down.
+                mHasMore = getConvertListBean.data.size() >= PAGE_SIZE;
                 // Both loaders are stopped because the callback cannot tell whether a pull-down or
                 // a load-more started this request.
                 mTwinkLy.finishLoadmore();
                 mTwinkLy.finishRefreshing();
+                mTwinkLy.setEnableLoadmore(mHasMore);
             }
 
             @Override
